When a location analysis runs, the logs say too little to explain its answer. The restart check never records the distances it compares, how many pairs passed, that only one location was found, that the query returned nothing at all, or even its final verdict. The offline check records only the verdict and not how many recent locations it saw. A wrong mode or a missing listener makes the analysis do nothing, or throw its result away, without a trace. Each answer should be traceable in the logs to the data that produced it.

The class runs one of two checks. The mode is chosen in the constructor. The restart check pulls locations from the last two hours and counts consecutive pairs closer than DISTANCE_THRESHOLD. It reports true only when every pair qualifies. The offline check pulls locations from the last thirty minutes and reports offline when there are none. Both verdicts go to a LocationAnalysisListener from startAnalysis.

Logging is uneven today. The constructor logs a fixed "GeoLocation analysis initialized." line that does not say which mode was chosen. In checkForDeviceRestart, the only log is the count of locations, and it only appears on the else branch. A single location returns false silently. A null vector falls through to return false with no log. The per-pair distances, which decide the whole outcome, are never logged, and neither is the final verdict. startAnalysis logs "isOffline - " for the offline mode but logs nothing for the restart mode.

Two silent no-op paths are worse still. If analyseWhat is neither constant, startAnalysis falls through both branches and returns, so a caller that passed a wrong mode sees nothing happen and finds no explanation. If the listener is null, the result is computed and discarded. The javadoc admits this, but nothing at runtime records it.

My plan is to add logging at each decision point, so the logs show the data that led to each verdict. The mode description is needed in the constructor, at the start of startAnalysis, and in the fall-through warning. So I add a small private static helper that turns analyseWhat into "restart check", "offline check" or "unknown type N". That is better than repeating if/else chains in three places. The constructor keeps its existing message and adds a line naming the mode. It also logs a WARN when the mode is unsupported, because that is the earliest point where the mistake can be caught. The field comment says any other value makes startAnalysis do nothing. It now has to say that startAnalysis also logs a warning.

Inside checkForDeviceRestart, the single-location branch gets an INFO line saying there is no pair to compare. The window is shown in minutes, OLD_LOCATIONS_TIME / 60000, which is 120. In the loop I compute the comparison once into a local boolean. One DEBUG line then reports both indices, the distance, and whether it fell within the threshold, and the same boolean drives the increment. That way the log and the counter cannot disagree. I chose DEBUG because the two-hour window can hold many points, and one INFO line per pair would flood the log. After the loop, one INFO line gives the count of qualifying pairs out of the number of pairs. The null case gets an else branch on the outer null check that logs a WARN. That makes a failed query visible instead of looking like a normal "no restart". The return values are not touched: the same true and false come back on the same paths.

The pair total needs care. For an empty vector, geoLocationVector.size() - 1 is -1. The comparison against -1 is what makes the empty case return false, as the javadoc describes. I keep that comparison exactly as it is. In the log message, though, I print Math.max(size - 1, 0), so an empty result reads "0 of 0" rather than a confusing "0 of -1". The two values differ only in the message and never in the condition.

isOffline gets two logs. If the result is null or empty, one INFO line distinguishes a null query from zero rows and names the thirty-minute window (OFFLINE_LOCATIONS_TIME_CONSTRAINT / 60000 is 30). Otherwise a line gives the number of locations found. The existing "isOffline - " line in startAnalysis stays as it is, so anything that greps for it still matches.

In startAnalysis I add a DEBUG line naming the check before dispatch, and an "isRestartRequired - " INFO line that mirrors the offline one. Each listener call gets an else that warns when the result is dropped because there is no listener. A final else warns when nothing was analysed because of the mode. The javadoc saying the result is computed and then dropped stays true, and I extend it to mention the warning. Listener calls, their arguments and their order do not change. The log statements only read values that are already computed, so they add no new exceptions. The one exception is the per-pair DEBUG line, which does string concatenation on doubles, and that is harmless.

Here is an example. The query returns three points, with distances of 10 and 20 between neighbours. Today the log shows only "No. of geoLocations available for analysis - 3", and the listener gets true. With the new logging, the log also shows a DEBUG line for pair 0–1 at 10.0 m within 50.0 m, one for pair 1–2 at 20.0 m within, "Consecutive pairs within 50.0 m - 2 of 2", and "isRestartRequired - true". If the second gap is 60 instead, the second DEBUG line says "not within", the summary reads "1 of 2", and the verdict line says false. In both cases the listener gets the same value as before.

A second example: the offline query returns an empty vector. Today only "isOffline - true" appears. With the new logging, a line first says there were no geoLocations within the last 30 minutes, and then the same "isOffline - true" follows. If the vector is null, the first line instead says the query returned null, which points straight at the database layer.

Other edge cases are simple. With mode 0, the constructor warns that the type is unsupported, and startAnalysis warns that nothing was analysed for "unknown type 0". No listener method is called, as before. With a null listener, the check still runs and logs its verdict, and then a WARN notes the drop.

A test should use a stub LocationDatabaseOperation, or whatever seam exists for it, which still has to be checked. It should return fixed vectors and assert that listener outcomes match the current ones for empty, single, all-close, one-far and null inputs. That confirms the logging changes no results. If AppLogging can be captured, the test can also assert the "0 of 0" summary for the empty case, and check that the mode warning appears for an unsupported analyseWhat.

@@ -42,16 +42,30 @@
 
     /**
      * Must be ANALYSE_LOCATIONS_FOR_RESTART or ANALYSE_LOCATIONS_FOR_OFFLINE_STATE; the default 0
-     * or any other value makes startAnalysis do nothing.
+     * or any other value makes startAnalysis log a warning and do nothing.
      */
     private int analyseWhat = 0;
 
     public AnalyseLocations(Context context, int analyseWhat, LocationAnalysisListener locationAnalysisListener) {
         appLogging.log(AnalyseLocations.class, Level.INFO, "GeoLocation analysis initialized.");
+        appLogging.log(AnalyseLocations.class, Level.INFO, "Analysis type - " + describeAnalysisType(analyseWhat));
+        if (analyseWhat != ANALYSE_LOCATIONS_FOR_RESTART && analyseWhat != ANALYSE_LOCATIONS_FOR_OFFLINE_STATE)
+            appLogging.log(AnalyseLocations.class, Level.WARN, "Unsupported analysis type " + analyseWhat + "; startAnalysis will do nothing.");
         this.context = context;
         this.analyseWhat = analyseWhat;
         this.locationAnalysisListener = locationAnalysisListener;
         locationDatabaseOperation = LocationDatabaseOperation.getInstance();
+    }
+
+    private static String describeAnalysisType(int analyseWhat) {
+        switch (analyseWhat) {
+            case ANALYSE_LOCATIONS_FOR_RESTART:
+                return "restart check";
+            case ANALYSE_LOCATIONS_FOR_OFFLINE_STATE:
+                return "offline check";
+            default:
+                return "unknown type " + analyseWhat;
+        }
     }
 
     /**
@@ -65,6 +79,7 @@
         if (geoLocationVector != null) {
             // A single location has no pair to compare, so it never signals a restart.
             if (geoLocationVector.size() == 1) {
+                appLogging.log(AnalyseLocations.class, Level.INFO, "Only one geoLocation in the last " + (OLD_LOCATIONS_TIME / 60000) + " minutes; no pair to compare.");
                 return false;
             } else {
                 appLogging.log(AnalyseLocations.class, Level.INFO, "No. of geoLocations available for analysis - " + geoLocationVector.size());
@@ -73,13 +88,18 @@
                     GeoLocation firstGeoLocation = geoLocationVector.get(i);
                     GeoLocation secondGeoLocation = geoLocationVector.get(i + 1);
                     double distance = GeoUtils.getDistanceBetweenLatLonPair(firstGeoLocation.getLatitude(), firstGeoLocation.getLongitude(), secondGeoLocation.getLatitude(), secondGeoLocation.getLongitude());
-                    if (distance < DISTANCE_THRESHOLD)
+                    boolean withinThreshold = distance < DISTANCE_THRESHOLD;
+                    appLogging.log(AnalyseLocations.class, Level.DEBUG, "Distance between geoLocations " + i + " and " + (i + 1) + " - " + distance + " m (" + (withinThreshold ? "within" : "not within") + " " + DISTANCE_THRESHOLD + " m)");
+                    if (withinThreshold)
                         deviceRestartConstraintsSatisfiedCount++;
                 }
+                appLogging.log(AnalyseLocations.class, Level.INFO, "Consecutive pairs within " + DISTANCE_THRESHOLD + " m - " + deviceRestartConstraintsSatisfiedCount + " of " + Math.max(geoLocationVector.size() - 1, 0));
                 if (deviceRestartConstraintsSatisfiedCount == geoLocationVector.size() - 1) {
                     return true;
                 }
             }
+        } else {
+            appLogging.log(AnalyseLocations.class, Level.WARN, "Query for geoLocations of the last " + (OLD_LOCATIONS_TIME / 60000) + " minutes returned null.");
         }
         return false;
     }
@@ -91,24 +111,34 @@
     private synchronized boolean isOffline() {
         Vector<GeoLocation> geoLocationVector = locationDatabaseOperation.getOldLocations(context, OFFLINE_LOCATIONS_TIME_CONSTRAINT, true);
         if (geoLocationVector == null || geoLocationVector.size() == 0) {
+            appLogging.log(AnalyseLocations.class, Level.INFO, (geoLocationVector == null ? "Query for recent geoLocations returned null" : "No geoLocations") + " within the last " + (OFFLINE_LOCATIONS_TIME_CONSTRAINT / 60000) + " minutes.");
             return true;
         }
+        appLogging.log(AnalyseLocations.class, Level.INFO, "No. of geoLocations within the last " + (OFFLINE_LOCATIONS_TIME_CONSTRAINT / 60000) + " minutes - " + geoLocationVector.size());
         return false;
     }
 
     /**
-     * The result is computed even when there is no listener, and is then dropped.
+     * The result is computed even when there is no listener, and is then dropped with a warning.
      */
     public synchronized void startAnalysis() {
+        appLogging.log(AnalyseLocations.class, Level.DEBUG, "Starting " + describeAnalysisType(analyseWhat) + ".");
         if (analyseWhat == ANALYSE_LOCATIONS_FOR_RESTART) {
             boolean isRestartRequired = checkForDeviceRestart();
+            appLogging.log(AnalyseLocations.class, Level.INFO, "isRestartRequired - " + isRestartRequired);
             if (locationAnalysisListener != null)
                 locationAnalysisListener.requireRestart(isRestartRequired);
+            else
+                appLogging.log(AnalyseLocations.class, Level.WARN, "No LocationAnalysisListener; restart result dropped.");
         } else if (analyseWhat == ANALYSE_LOCATIONS_FOR_OFFLINE_STATE) {
             boolean isOffline = isOffline();
             appLogging.log(AnalyseLocations.class, Level.INFO, "isOffline - " + isOffline);
             if (locationAnalysisListener != null)
                 locationAnalysisListener.offline(isOffline);
+            else
+                appLogging.log(AnalyseLocations.class, Level.WARN, "No LocationAnalysisListener; offline result dropped.");
+        } else {
+            appLogging.log(AnalyseLocations.class, Level.WARN, "Nothing analysed for " + describeAnalysisType(analyseWhat) + ".");
         }
 
     }
